The move-car records screen always has the same title, so users cannot tell how many records they have without scrolling through the rows and counting. Put the number of records in the title once the list has arrived, and keep it in step with each later refresh. While nothing has loaded, or when there are no records, the title should read as it does today.

The title is written once, in initView, as the fixed text 我的挪车, and showEmptyView never touches it. Yet showEmptyView is handed the list of MyMoveBeanCar and already asks for its size, only to choose between content and no_data. So the number a user would want is in hand at the right moment and then dropped. The need is small but real: with a long list, the only way to learn the total is to scroll and count.

I want the count to follow the same decision that picks the visible view, so the two can never disagree. That means working out the number once in showEmptyView, treating a null list as zero, and using it both for the visibility choice and for the title. Counting the children of content instead is tempting, because the rows live there, but it would rest on when the presenter adds them and on each record being exactly one child. The list itself is the safer source. I also prefer the title to a separate label, since a label would need a layout change for one number.

With two records, the present code makes content visible, hides no_data and leaves the title at 我的挪车. Afterwards the visibility is the same and the title reads 我的挪车(2). With an empty or null list, content is hidden and no_data appears, both now and afterwards, and the title is the plain 我的挪车. I leave out a (0) on purpose: the no-data text already says it, and before the first load a zero would be a claim nobody has checked. For the same reason initView goes through the same helper with zero, which gives exactly today's opening text and keeps the wording of the title in one method.

The case that matters most is a refresh that changes the answer. If a list of three is followed by an empty one, the title has to lose its suffix and not keep a stale (3), so the helper writes the title in both branches. One thing still has to be checked in the presenter: the list it passes is probably everything loaded so far, but if it loads in pages and hands over only the latest page, the number would be that page's size and not the total. The file's opening comment describes what showEmptyView decides, so it has to mention the title as well.

A test should pin down the title before any load, after a list of two, after a null list, and after going from three records to none, checking the visibility of content and no_data alongside each. MoveCarActivity opens this screen with null as its second argument and needs no change. ParkingJobsTest also reaches the screen from there; if it compares the title after records have loaded, that expectation would need the count, which is worth checking.

@@ -4,7 +4,7 @@
  * view to the presenter and then enables auto refresh, so the first load starts once setup
  * finishes. The presenter reports back through showMessage, through the request start and end
  * hooks that open and close a progress dialog, and through showEmptyView. showEmptyView chooses
- * between the list and the no-data text.
+ * between the list and the no-data text, and puts the number of records in the title.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -57,7 +57,8 @@
 
     @Override
     public void initView() {
-        tvw_title.setText("我的挪车");
+        // Nothing is loaded yet, so the title starts without a number.
+        showRecordCount(0);
     }
 
     @Override
@@ -85,12 +86,27 @@
     public void showEmptyView(ArrayList<MyMoveBeanCar> myMoveBeanCars) {
         // A null or empty list shows no_data. For example, two records hide no_data and show
         // content.
-        if (myMoveBeanCars != null && myMoveBeanCars.size() > 0) {
+        int count = myMoveBeanCars == null ? 0 : myMoveBeanCars.size();
+        if (count > 0) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.GONE);
             no_data.setVisibility(View.VISIBLE);
         }
+        showRecordCount(count);
+    }
+
+    /**
+     * Writes the title, followed by the number of records when there are any. For example, two
+     * records give "我的挪车(2)". Without records the plain title is written again, so that a
+     * number from an earlier load does not stay behind.
+     */
+    private void showRecordCount(int count) {
+        if (count > 0) {
+            tvw_title.setText("我的挪车(" + count + ")");
+        } else {
+            tvw_title.setText("我的挪车");
+        }
     }
 }
